The phone change test only follows the retailer who ends up entering the right code. Nobody checks the one who gives up: they ask for a code on the new number, enter a wrong one and go Back to the profile. Their account must still be on the old number, the new number must belong to nobody, and the profile must show the old number. Please cover that case, and also check right after a wrong code that the new number is still unassigned. A phone number moved by mistake would lock a retailer out, so every existing check must stay.

The class has one test, and it runs the whole story in a single body. It launches the app, remembers the label of the page it starts on, opens the profile, asks for a code, enters "000000", sees it refused, and then enters the code that `backend.lastOtpSentTo(newPhone)` returns. Only after that does it press Back. The retailer who sees the refusal and walks away is never followed, although that is the case in which nothing about the account may change.

The check after the refusal is also one-sided. It asks for the retailer under `oldPhone` and expects id 1001, but it does not look up `newPhone` at that moment. The absence of a number is asserted only at the end, for `oldPhone`, once the change has succeeded. A server or app that attached the new number early while keeping the old one would therefore get past the refusal step.

Take the values the test uses. With "000000" entered, the present lines expect `retailerByMobile("01012345678")` to give id 1001 and say nothing about "01198765432". If both numbers led to retailer 1001 at that point, the test would go on, enter the right code and could still pass, provided the old number was released then. With the sharpened check, `retailerByMobile("01198765432")` must be null right after the refusal, so the same situation fails at the step where it arises.

For the abandoned change, I want a second test that reaches the same refusal and then goes Back to the profile. Copying the long opening into it would be the simplest way, but then two copies of the same clicks would have to follow every change in the layout. Extending the existing test is no better: it would have to abandon one change and then start another, and the second half would depend on what the first left behind. Shared private steps with two short tests keep each scenario independent and readable.

The steps need the activity, which is a local variable today. I prefer a property to a parameter on each helper, because a lazy property takes its type from `StartApp.launchMainActivity()` and leaves the helper signatures short. It has to be lazy: a plain initializer would run while the test object is being constructed, before `start()` has called `StartApp.signIn`. JUnit creates a new instance of the class for each test method, so each test still launches its own activity. The first `StartApp.settle` moves into the initializer, which means `label(activity)` is still read on a settled screen.

The steps then fall out along the lines of the story. `askForACodeOnTheNewPhone` goes as far as the page labelled "profile change phone verify code". `enterCode` types a code and presses the verify button, which the present test spells out twice with different text. `enterAWrongCode` uses it with "000000" and carries all the refusal checks: the label, the visible message "The code is incorrect", the old number's id, and now the missing retailer under the new number. Keeping the assertions inside that step means both tests prove the code was really refused before they continue.

The profile check is the same in both scenarios apart from the number, so `assertProfileShows` takes the phone as a parameter. It waits until `tvPhone` contains the number and then asserts it, exactly as the present lines do for `newPhone`. In the successful case it gets "01198765432", and in the abandoned case "01012345678". The waiting matters in the second case too, because the profile probably loads its data again when it comes back on screen.

Going Back needs some care. The successful test ends with a comment saying that the old profile and its details went with the change pages, which suggests that until then they are still on the back stack. From the verify page, Back should therefore lead to "profile change phone", then "profile details", then "profile". I press Back once per page and call `reach` each time, rather than pressing three times and looking only at the end, so that a failure names the page where the path breaks. This order is an inference from the navigation, and it still has to be checked by running the test. If the page that asks for the code sends the retailer forward again as soon as it reappears, the first `reach` should expose it, and that would be a defect in the app rather than in the test.

Once back on the profile, the new test asks the backend again instead of relying on the check made after the refusal. Leaving the pages is itself an action, and a change that went through on the way out would be missed otherwise. It expects id 1001 under "01012345678", null under "01198765432", and the old number on the profile. The backend and the screen are both worth checking, since a stale or wrongly updated profile could disagree with the account.

The successful scenario keeps its name, its order and all its assertions, including the final Back to `beforeProfile`. The class comment describes only that scenario, so it gains a sentence about the retailer who leaves. No new import is needed, because `assertNull` and both verify and profile bindings are already in use here.

@@ -23,13 +23,17 @@
  * Job 11: a signed-in retailer opens the phone change from the profile's details, types the new
  * number, enters a wrong code (the page says it is incorrect) and then the one the server texted to
  * it; the account moves there and the profile shows the new number, the one profile page left:
- * Back leaves the profile.
+ * Back leaves the profile. A retailer who goes Back from the code page instead, with only a wrong
+ * code entered, keeps the old number, in the account and on the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhoneChangeTest {
     private lateinit var backend: BackendStandIn
     private val oldPhone = "01012345678"
     private val newPhone = "01198765432"
+
+    // Launched on first use, which is after start() has signed the retailer in.
+    private val activity by lazy { StartApp.launchMainActivity().also { StartApp.settle(it) } }
 
     @Before
     fun start() {
@@ -44,11 +48,8 @@
         backend.stop()
     }
 
-    @Test
-    fun theAccountMovesToTheNewNumberOnceItsCodeIsEntered() {
-        val activity = StartApp.launchMainActivity()
-        StartApp.settle(activity)
-        val beforeProfile = label(activity)
+    /** Through the profile and its details to the page that waits for the new number's code. */
+    private fun askForACodeOnTheNewPhone() {
         AuthScreens.host(activity).navController.navigate(Uri.parse("myApp://profileFragment"))
         reach(activity, "profile")
         binding<ProfileFragmentBinding>(activity).profileHeader.btnProfile.performClick()
@@ -61,32 +62,65 @@
             generateCodeButton.performClick()
         }
         reach(activity, "profile change phone verify code")
+    }
+
+    private fun enterCode(code: String) {
         binding<FragmentProfileChangePhoneVerifyCodeBinding>(activity).apply {
-            otpView.setText("000000")
+            otpView.setText(code)
             verifyButton.performClick()
         }
+    }
+
+    /** The page stays and says the code is incorrect; the account stays on the old number. */
+    private fun enterAWrongCode() {
+        enterCode("000000")
         val wrongCode = binding<FragmentProfileChangePhoneVerifyCodeBinding>(activity).phoneNumberText
         StartApp.settle(activity) { wrongCode.isShown }
         assertEquals("profile change phone verify code", label(activity))
         assertTrue(AuthScreens.onScreen(activity, wrongCode))
         assertEquals("The code is incorrect", wrongCode.text.toString())
         assertEquals(1001, backend.state.retailerByMobile(oldPhone)!!.id)
+        assertNull(backend.state.retailerByMobile(newPhone))
+    }
 
-        binding<FragmentProfileChangePhoneVerifyCodeBinding>(activity).apply {
-            otpView.setText(backend.lastOtpSentTo(newPhone)!!)
-            verifyButton.performClick()
-        }
+    private fun assertProfileShows(phone: String) {
+        val profile = binding<ProfileFragmentBinding>(activity)
+        StartApp.settle(activity) { profile.tvPhone.text.contains(phone) }
+        assertTrue(profile.tvPhone.text.contains(phone))
+    }
+
+    @Test
+    fun theAccountMovesToTheNewNumberOnceItsCodeIsEntered() {
+        val beforeProfile = label(activity)
+        askForACodeOnTheNewPhone()
+        enterAWrongCode()
+
+        enterCode(backend.lastOtpSentTo(newPhone)!!)
         reach(activity, "profile")
 
         assertEquals(1001, backend.state.retailerByMobile(newPhone)!!.id)
         assertNull(backend.state.retailerByMobile(oldPhone))
-        val profile = binding<ProfileFragmentBinding>(activity)
-        StartApp.settle(activity) { profile.tvPhone.text.contains(newPhone) }
-        assertTrue(profile.tvPhone.text.contains(newPhone))
+        assertProfileShows(newPhone)
 
         // The profile with the old number and its details went with the change pages.
         activity.onBackPressed()
         StartApp.settle(activity) { label(activity) == beforeProfile }
         assertEquals(beforeProfile, label(activity))
     }
+
+    @Test
+    fun theAccountKeepsTheOldNumberWhenTheChangeIsLeftAfterAWrongCode() {
+        askForACodeOnTheNewPhone()
+        enterAWrongCode()
+
+        // Back goes through the pages one at a time, down to the profile the change began on.
+        for (page in listOf("profile change phone", "profile details", "profile")) {
+            activity.onBackPressed()
+            reach(activity, page)
+        }
+
+        assertEquals(1001, backend.state.retailerByMobile(oldPhone)!!.id)
+        assertNull(backend.state.retailerByMobile(newPhone))
+        assertProfileShows(oldPhone)
+    }
 }
